The two arrow buttons, one for recent stations and one for recent songs, each carry their own copy of the same navigation code: build the intent, show the interstitial, and fall back to starting the activity directly. Only the position value differs. Keep one shared version, so the ad-or-fallback behaviour cannot drift between the two buttons.

Today each arrow's anonymous click listener does the same four things inline. It creates an Intent for FragmentLoader, puts a "position" extra on it, and calls interstitialAds.displayInterstitial with that intent and getActivity(). If that call throws anything, the catch block starts the same intent directly. The recent-stations arrow passes 4 and the recent-songs arrow passes 5, and that is the only difference. The comments explaining the extra and the fallback sit on the first copy only, so anyone reading the second listener has to notice that it is the same logic.

I want one private method in the fragment that takes the position and performs the intent, ad and fallback sequence. Each listener then shrinks to a single call with its number. The shared code still reads the interstitialAds field at tap time rather than capturing it. That keeps the current promise that a tap uses whichever instance the latest onResume created. I considered a single shared OnClickListener that switches on the view id, but that adds a branch on layout ids without making anything clearer. A plain method with an int parameter is the smallest step that fits the surrounding style.

Nothing a caller can observe changes. A tap on arrowRecentStations still builds an intent with position 4 and tries the interstitial first. If displayInterstitial throws, for example because no ad has loaded, startActivity runs with that same position-4 intent. A tap on arrowRecentSongs does the same with 5. The constructor, newInstance and the lifecycle methods used by the activity and the tests are untouched. The comments about the position values and the try/catch fallback move to the new method's doc comment, and each listener keeps a short note naming its section.

A test should tap each arrow and assert that the started intent targets FragmentLoader with a "position" extra of 4 and 5 respectively. It should cover both the path where the ad call succeeds and the path where it throws and the fallback starts the activity.

@@ -157,29 +157,15 @@
         arrowRecentStations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FragmentLoader receives a "position" extra of 4 here and 5 from the songs arrow
-                // below.
-                Intent fragmentLoaderIntent = new Intent(context, FragmentLoader.class);
-                fragmentLoaderIntent.putExtra("position",4);
-                // If showing the ad throws for any reason, the same intent is started directly, so
-                // the tap still navigates.
-                try {
-                    interstitialAds.displayInterstitial(fragmentLoaderIntent,getActivity());
-                } catch (Exception e) {
-                    startActivity(fragmentLoaderIntent);
-                }
+                // Full recent stations list.
+                openFullList(4);
             }
         });
         arrowRecentSongs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent fragmentLoaderIntent = new Intent(context, FragmentLoader.class);
-                fragmentLoaderIntent.putExtra("position",5);
-                try {
-                    interstitialAds.displayInterstitial(fragmentLoaderIntent,getActivity());
-                } catch (Exception e) {
-                    startActivity(fragmentLoaderIntent);
-                }
+                // Full recent songs list.
+                openFullList(5);
             }
         });
 
@@ -226,6 +212,21 @@
         loadFeatures();
         loadRecentStations();
         loadLastSongs();
+    }
+
+    /**
+     * Starts FragmentLoader with the given "position" extra (4 for stations, 5 for songs), going
+     * through the current interstitial ad. If showing the ad throws for any reason, the same
+     * intent is started directly, so the tap still navigates.
+     */
+    private void openFullList(int position){
+        Intent fragmentLoaderIntent = new Intent(context, FragmentLoader.class);
+        fragmentLoaderIntent.putExtra("position",position);
+        try {
+            interstitialAds.displayInterstitial(fragmentLoaderIntent,getActivity());
+        } catch (Exception e) {
+            startActivity(fragmentLoaderIntent);
+        }
     }
 
     private void loadFeatures(){
